RestApi repeats itself, and create() is harder to follow than its job needs. The type Call<ArrayList<Mod>> is spelled out on three endpoints. create() mixes the shared-instance check with the logging, client and Retrofit setup at one deep level of nesting, and ends in a not-null assertion. The nesting also hides a gap: two threads that make the first call together can each build an instance. Please tidy this up so that each thing is stated once and simultaneous first calls share one instance. Endpoints, their types, converters, redirect handling and logging must stay as they are.

Two things in RestApi are said more often than they need to be. The first is the return type Call<ArrayList<Mod>>, which getAllAddons, getTopAddons and getSearch each write out in full. The second is the handling of INSTANCE in create(), which is tested against null, assigned inside synchronized, and then read again with INSTANCE!! at the end. Between the test and the final read sits all the setup of the logging interceptor, the OkHttp client and Retrofit.

The assertion is there because the method is shaped as a statement. The if block assigns INSTANCE and yields nothing, so the compiler still regards the property as nullable at the return. If the lookup is written as an expression, the non-null value comes out of it directly, and both the assertion and the extra read disappear. The deep nesting has the same origin, since the construction steps sit inside the block that does the locking.

That shape also hides a real gap. The null test happens only before synchronized, and nothing looks at INSTANCE again once the lock is held. Suppose INSTANCE is null and threads A and B both pass the test. A takes the lock, builds an implementation and stores it. B then gets the lock, builds a second implementation and overwrites the first. A may return either one, depending on when it reaches INSTANCE!!, so the two callers can hold different objects with separate clients. The comment above create() says that later calls return the same instance, which does not hold in this case.

With the new create(), the same two threads behave differently. Both find INSTANCE null on the first read and go for the lock. A finds it still null, calls buildApi() and stores the result. B enters afterwards, reads INSTANCE again, finds the object that A stored and returns it. Only one client is built. When a single thread makes the calls, nothing changes: the first call builds, and the second returns the stored object without taking the lock.

I considered by lazy for the instance, since it would remove the explicit lock altogether. It would also replace the INSTANCE property, while the current lock already does the job once the value is checked a second time. Keeping the property and the lock makes the change smaller and leaves the lookup recognisable. The first read outside the lock is only safe if INSTANCE is volatile, so I need to confirm that its declaration says so; the present code relies on the same thing.

The construction moves into three private functions: buildApi(), buildClient() and buildLoggingInterceptor(). Each one configures a single library object, which lets the client and Retrofit setup become plain builder chains, without locals such as httpClient and retrofit that exist only to be passed on. I could leave everything in one helper, but that would only move the mixture to another place. The interceptor keeps its local variable, because setting its level is an assignment and reads best as it is written today.

Some details of the setup must survive exactly. Redirects stay off, because checkTds depends on reading the Location header, and the comment saying so stays beside followRedirects(false). The logging level stays at BODY. The scalars converter must still be registered before the Gson one: Retrofit asks its converter factories in order, and the Gson factory accepts any type, so it would otherwise claim the String that checkTds returns. That order matters and is currently unexplained, so I give it a short comment.

For the return type I use a type alias, ModListCall, declared just above the interface. A wrapper class or a new interface would be a different type, and Retrofit would have to be taught to produce it. An alias is expanded by the compiler, so Retrofit still sees Call<ArrayList<Mod>> in the method signatures. A caller that runs getSearch("pack", 1, 5).execute().body()!! gets an ArrayList<Mod> before and after. The alias has to be as visible as the functions that use it, so it is a public name in the package, and I should check that nothing there already uses that name.

The time at which BASE_URL is read matters too, because the test host assigns it before using the API. It is still read while the first instance is being built, and a value assigned after that is still ignored, as the comment above create() says. The double build is the one exception today: thread B could pick up a BASE_URL that changed after A had finished. With the second check, that can no longer happen.

Failure behaves as it does now. If BASE_URL is malformed, baseUrl() throws an IllegalArgumentException, which passes out of create() before anything is assigned. INSTANCE remains null, and the next call tries again. One small difference is that baseUrl() now runs before the client is built instead of after it, but building the client has no effect that a caller could observe in that case.

The test worth having releases several threads into create() together while INSTANCE is still null, and asserts that they all receive the same object. Because the instance lives for the whole process, that test probably needs its own JVM or must run before any other use of the API. Beyond that, a checkTds call against a local server that answers with a redirect should return that reply with its Location header intact, and a plain-text reply should arrive as an unaltered String. Those two checks cover the redirect setting and the converter order.

@@ -25,13 +25,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The return type shared by every endpoint that replies with a list of mods.
+typealias ModListCall = Call<ArrayList<Mod>>
+
 interface RestApi {
 
     @GET("/modsShader")
     fun getAllAddons(
             @Query("sort") sort: String,
             @Query("page") page:Int
-    ): Call<ArrayList<Mod>>
+    ): ModListCall
 
     /**
      * The whole Mod is sent as the JSON request body, and the reply is decoded as a single Mod.
@@ -44,7 +47,7 @@
     @GET("/modsShaderTop")
     fun getTopAddons(
             @Query("title") title: String
-    ): Call<ArrayList<Mod>>
+    ): ModListCall
 
     @GET("/apps")
     fun getApps(): Call<ArrayList<Apk>>
@@ -61,7 +64,7 @@
             @Query("s") search: String,
             @Query("page") page:Int,
             @Query("offset") offset:Int
-    ): Call<ArrayList<Mod>>
+    ): ModListCall
 
     companion object {
 
@@ -74,25 +77,37 @@
         // The first call builds the client, and later calls return that same instance. BASE_URL must
         // therefore be set before the first call, or the change is ignored.
         fun create(): RestApi {
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    val interceptor = HttpLoggingInterceptor()
-                    interceptor.level = HttpLoggingInterceptor.Level.BODY
-                    val httpClient = OkHttpClient.Builder()
+            // INSTANCE is read again inside the lock, because another thread may have set it while
+            // this one was waiting.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildApi().also { INSTANCE = it }
+            }
+        }
+
+        // The scalars converter has to come before Gson, which accepts every type and would
+        // otherwise claim the String that checkTds returns.
+        private fun buildApi(): RestApi {
+            return Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(buildClient())
+                    .build()
+                    .create(RestApi::class.java)
+        }
+
+        private fun buildClient(): OkHttpClient {
+            return OkHttpClient.Builder()
                     // Redirects are not followed so checkTds can read the Location header
-                    httpClient.followRedirects(false)
-                    httpClient.addInterceptor(interceptor)
-                    val client = httpClient.build()
-                    val retrofit = Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build()
-                    INSTANCE = retrofit.create(RestApi::class.java)
-                }
-            }
-            return INSTANCE!!
+                    .followRedirects(false)
+                    .addInterceptor(buildLoggingInterceptor())
+                    .build()
+        }
+
+        private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            return interceptor
         }
     }
 
